Tracking of an attempt to open the payment channel does not follow what really happens. After a row click the status is queried on every visibility change, including when the user leaves, and this goes on after the access request has failed, returned no address, or the channel is already opened. A later union error also appears with the text of the first one, and still pops up when an opened row is clicked. Status should be rechecked only on return to the screen while an outcome is open, and errors should be current. An unopened row stays blocked after a union error, as today.

The flow rests on two booleans. `pendingOpen` becomes true on a row click, and `dialogShown` becomes true on the first union error. Neither says how far an attempt has come. `pendingOpen` is reset in only two places: when the city page opens and when the activity result is not OK. Every other ending leaves it true, and `onVisibilityChanged` keeps acting on it.

The first fault is in `onVisibilityChanged`. It receives `visible` but tests only `pendingOpen`, so leaving the screen triggers `presenter.checkBindStatus()` just as returning does. The query on the way out is of little use: the user has only just gone to the union page, and the answer lands on a screen nobody is looking at. The comment on the field speaks of returning to the screen, so the intent is clearly the appearing case.

The second fault is the missing endings. Suppose the click is answered with an empty string as the URL. `openUnionPage` ignores it, nothing opens, and `pendingOpen` stays true. If the user then leaves, returns and leaves again, the present code sends three status queries for an attempt that never got anywhere. With the new lines the empty URL takes the stage from `REQUESTING` back to `IDLE`, and the same three changes send none.

The successful path shows both faults together. The click gets a real URL, the union page covers the screen, the user comes back, and the status check marks the row opened. Today that is one query on hiding and one on return, and since `markChannelOpened` does not touch `pendingOpen`, the next hide sends a third. Afterwards there is exactly one, on return, because `markChannelOpened` ends the attempt.

I could patch this by adding `pendingOpen = false` in more places, but one flag cannot handle `onError` correctly. An error that answers the access request means nothing was opened, so the attempt is over. An error that answers the status check on return means only that this query failed, and the next return should ask again. Telling these apart needs two running states, so I use a small private enum with `IDLE`, `REQUESTING` and `WAITING`. `abandonRequest` acts only on `REQUESTING`, which makes it safe to call from `onError` whatever the error belongs to.

One overlap is possible. If the screen hides and reappears while the access request is still running, the recheck runs during `REQUESTING`, and its failure would end the attempt early. That heals itself: when the URL does arrive, `openUnionPage` sets `WAITING` regardless of the stage before it, so the return from that page is still checked. I keep the recheck during `REQUESTING` because the present code has it, and narrowing it would gain little.

Order matters in the click handler too. Today `pendingOpen = true` comes after `presenter.requestAccessUrl()`. If the presenter ever answers before that call returns, the answer's own change to the flag is overwritten. It probably answers later in practice, but setting the stage before the request costs nothing and removes the dependence on timing. For the same reason `openUnionPage` sets `WAITING` before it navigates.

The union error has its own problem. `showUnionErrorDialog` builds the dialog only when `messageDialog` is null, so with a first error "A" and a second error "B" the user reads "A" twice. I keep the last text in `unionErrorMsg` and build a new dialog when the text differs, so the second call shows "B" while a repeated "A" still reuses the same dialog. If "A" is still open when "B" arrives, the two probably stack and the user confirms both, which I accept over showing a wrong message.

The block on clicks after a union error looks deliberate, since the field carries a comment saying clicking is forbidden, so I leave it in force for an unopened row. It no longer needs its own boolean. `dialogShown` and a non-null `messageDialog` are always set together, so the dialog can stand for both. I test the dialog and not the stored text because an error message could be null, and that case must block as it does now.

The block raises a question about the stage. If the error answers the access request, treating the attempt as finished would be tempting, but the row cannot be clicked into a new request any more, so a recheck on return is the only way it can still turn opened on this screen. The present code does recheck there, because `pendingOpen` stays true. So a union error moves `REQUESTING` to `WAITING` and not to `IDLE`, which also keeps a later failed query from ending the rechecks. An error that arrives with no attempt running starts none, which is also how it is today.

An opened row should be done with errors. The present handler tests `dialogShown` before it looks at `item.Status`, so a row that opened after an earlier error still brings up the old dialog. I check `Status` first and return, and `markChannelOpened` also drops the dialog and its text. The reference goes away, but a dialog already on screen is left for the user to confirm.

`showOpenSuccess` and `markChannelOpened` each set `Status` on index 0 and redraw. Both now also have to end the attempt, so I let the first call the second instead of writing the ending twice. The catch-all in `markChannelOpened` names one expected case, an adapter not yet created, so I test for exactly that and leave the list alone as before. Other failures would now surface instead of vanishing. For `showOpenSuccess` the null test means it no longer throws in that case.

I do not add protection against a second tap while a request is running. It would be easy with `REQUESTING`, but a request that fails without any call back would leave the row dead, and whether the presenter always answers still has to be checked. A further tap therefore sends a further request, as now. The host activity creates this fragment with its no-argument constructor and calls `dismissSuccessLayout`, and neither is affected. It also remains to be confirmed that the base class reports `visible` as true on return from the web page, although the present code depends on that just as much.

Tests with a mocked presenter should count `checkBindStatus` calls after the initial load. A click, an empty URL and any visibility changes give zero; a click, a real URL, a hide and a show give one. A failure after the page has opened must still allow a check at the next show, while a failure before it must not. On the error side, "A" followed by "B" must show "B", a click on the blocked row must not reach `requestAccessUrl`, and after `markChannelOpened` a click must neither show a dialog nor send a request.

@@ -2,9 +2,10 @@
  * Shows a one-row payment-channel list for the CityCodeWx city and drives opening that channel
  * through WuXiPayListOpenPresenter. initView builds the row and its click handler, and initData
  * asks the presenter for the bind status. The presenter answers through the WuXiPayListOpenView
- * methods, which show notices, open pages, or mark the row opened. The pendingOpen flag is set by
- * a row click and cleared when the city page opens or the activity result is not OK, and while it
- * is set every visibility change rechecks the status.
+ * methods, which show notices, open pages, or mark the row opened. openStage tells how far an
+ * opening attempt has come: a row click starts it, and it ends when the request yields no page,
+ * when the city page opens, when the channel is opened, or when the activity result is not OK.
+ * While an attempt is running, the status is rechecked each time the screen appears.
  */
 package com.app.shanghai.metro.ui.payset.other.wuxi;
 
@@ -53,16 +54,26 @@
 
     private BaseQuickAdapter<ChannelPayDetail, BaseViewHolder> adapter;
     /**
-     * Set after a click starts the opening flow, so that returning to this screen reloads the bind
-     * status instead of showing stale state.
-     */
-    private boolean pendingOpen;
-    private MessageDialog messageDialog;
-    /**
-     * Set by showUnionErrorDialog and never reset here, so after the first such error every row
-     * click only shows the dialog again.
-     */
-    private boolean dialogShown;  //禁止点击
+     * How far the current attempt to open the channel has come.
+     */
+    private enum OpenStage {
+        // No attempt is running, so returning to this screen has nothing to check.
+        IDLE,
+        // A click has asked for the access URL. If that fails, nothing was opened and the attempt
+        // is over.
+        REQUESTING,
+        // The union page has opened or a union error has blocked the row, so only another status
+        // check can tell the outcome.
+        WAITING
+    }
+
+    private OpenStage openStage = OpenStage.IDLE;
+    /**
+     * Shows the latest union error. While it is set, a click on the unopened row only shows it
+     * again. markChannelOpened drops it.
+     */
+    private MessageDialog messageDialog;  //禁止点击
+    private String unionErrorMsg;
     private String cityCode = CityCode.CityCodeWx.getCityCode();
 
     /**
@@ -96,23 +107,37 @@
 
     @Override
     public void onError(String msg) {
+        abandonRequest();
         showMsg(msg);
     }
 
     @Override
     public void openUnionPage(String url) {
-        // An empty or null URL from the server is ignored, so nothing opens and pendingOpen stays
-        // as the click left it.
-        if (!TextUtils.isEmpty(url)) {
-            MetroNavigator.openH5WithLoginCheck(activity, "", url);
+        // An empty or null URL from the server opens nothing, so the attempt ends here.
+        if (TextUtils.isEmpty(url)) {
+            abandonRequest();
+            return;
+        }
+        // Set before navigating, so the return from the page always finds the attempt waiting.
+        openStage = OpenStage.WAITING;
+        MetroNavigator.openH5WithLoginCheck(activity, "", url);
+    }
+
+    /**
+     * Ends an attempt that has not opened any page yet. A waiting attempt is kept, because a
+     * failed status check says nothing about its outcome and the next return has to ask again.
+     */
+    private void abandonRequest() {
+        if (openStage == OpenStage.REQUESTING) {
+            openStage = OpenStage.IDLE;
         }
     }
 
     @Override
     public void openCityPayPage() {
-        // Cleared before navigating so the visibility change caused by leaving this screen does
-        // not fire another status check.
-        pendingOpen = false;
+        // The city page reports back through onActivityResult, so coming back from it needs no
+        // status check of its own.
+        openStage = OpenStage.IDLE;
         MetroNavigator.openThirdCityCommonOpenSure(activity, cityCode);
     }
 
@@ -124,9 +149,9 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        // Runs on any visibility change, whether the screen is appearing or disappearing, as long
-        // as an opening flow is still pending.
-        if (pendingOpen) {
+        // Only an appearing screen can show the answer, and only a running attempt has an outcome
+        // to ask for.
+        if (visible && openStage != OpenStage.IDLE) {
             presenter.checkBindStatus();
         }
     }
@@ -140,10 +165,8 @@
         if (activity != null) {
             ((PaySetOpenListActivity) activity).reset();
         }
-        // Index 0 is the only row, added in initView, so this marks the single channel as opened
-        // before the list is redrawn.
-        adapter.getData().get(0).Status = true;
-        adapter.notifyDataSetChanged();
+        // Redraws the row as opened and ends the attempt.
+        markChannelOpened();
     }
 
     /**
@@ -157,7 +180,7 @@
         if (resultCode == Activity.RESULT_OK) {
             presenter.activateUnion();
         } else {
-            pendingOpen = false;
+            openStage = OpenStage.IDLE;
             activity.finish();
         }
     }
@@ -169,10 +192,14 @@
 
     @Override
     public void showUnionErrorDialog(String errMsg) {
-        dialogShown = true;
-        // The dialog is built once with the first error text, so later calls show that same dialog
-        // and keep its original message.
-        if (messageDialog == null) {
+        // The row is blocked from now on, so a recheck on return is the only way it can still turn
+        // opened. The attempt therefore goes on waiting instead of ending.
+        if (openStage == OpenStage.REQUESTING) {
+            openStage = OpenStage.WAITING;
+        }
+        // The dialog is reused only for the same text, so a later error shows its own message.
+        if (messageDialog == null || !TextUtils.equals(unionErrorMsg, errMsg)) {
+            unionErrorMsg = errMsg;
             messageDialog = new MessageDialog(activity, getString(R.string.notice), errMsg, false, null);
         }
         messageDialog.showDialog().setSureValue(getString(R.string.know));
@@ -195,13 +222,15 @@
 
     @Override
     public void markChannelOpened() {
-        // Any exception here, for example when adapter has not yet been created by initView, is
-        // discarded and the list is left unchanged.
-        try {
+        // The outcome is known, so neither the attempt nor an earlier union error matters now.
+        openStage = OpenStage.IDLE;
+        messageDialog = null;
+        unionErrorMsg = null;
+        // Before initView has created the adapter there is no row to mark.
+        if (adapter != null) {
+            // Index 0 is the only row, added in initView.
             adapter.getData().get(0).Status = true;
             adapter.notifyDataSetChanged();
-        } catch (Exception ex) {
-
         }
     }
 
@@ -251,21 +280,21 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter ada, View view, int position) {
-                // Once a union error has been shown, clicks only bring that dialog back and never
-                // start a new request.
-                if (dialogShown) {
-                    if (messageDialog != null)
-                        messageDialog.showDialog().setSureValue(getString(R.string.know));
+                ChannelPayDetail item = (ChannelPayDetail) ada.getData().get(position);
+                // An opened row has nothing left to start and no error left to show.
+                if (item.Status) {
                     return;
                 }
-                ChannelPayDetail item = (ChannelPayDetail) ada.getData().get(position);
-                // Only an unopened row starts the flow: it requests the access URL and sets
-                // pendingOpen so the status is rechecked when this screen becomes visible again.
-                if (!item.Status) {
-                    //跳转云闪付开通账户 开通成功1.绑卡2.调用绑卡查询接口 显示列表
-                    presenter.requestAccessUrl();
-                    pendingOpen = true;
+                // While a union error blocks the row, clicks only bring its dialog back and never
+                // start a new request.
+                if (messageDialog != null) {
+                    messageDialog.showDialog().setSureValue(getString(R.string.know));
+                    return;
                 }
+                // Set before the request, so that an answer arriving at once is not overwritten.
+                openStage = OpenStage.REQUESTING;
+                //跳转开通账户 开通成功1.绑卡2.调用绑卡查询接口 显示列表
+                presenter.requestAccessUrl();
             }
         });
     }
